The gift box scene tests never check that the scene's loop actually ends. In the full play-through the test waits up to five seconds for the loop and then goes on to check coins and state even if the loop is still running. Anything the loop throws dies with its thread. In the replay with today's date the loop runs on the test thread itself, so a scene that wrongly opens the gift again hangs the build forever. Both runs should fail quickly and clearly when the loop does not finish or throws.

The test drives `GiftBoxScene.runLoop` in two ways. In `play` it builds a `new Thread(scene::runLoop)`, starts it, and feeds keys through the view. After the last `-5` it calls `loop.join(5000)` and moves straight on to the assertions. `join` with a timeout returns quietly when time runs out, and the result is never checked. The test therefore cannot tell "the loop ended after taking the prize" from "the loop is still waiting for keys". The comment above that key even says that taking the prize ends the loop, but nothing enforces it.

Suppose the scene credits the coins and sets `view.state` to 4 but never leaves its loop. The join waits 5000 ms and returns. `GameState.coins` already matches `coins + rewards[prizeIndex]`, the state check passes, and the test goes green with a thread still spinning. If the loop throws partway, for example while writing the fishDate record, the exception ends that thread and shows at most as a stack trace on stderr. The test then fails on a later assertion that says nothing about the real cause, or it passes.

The second test is worse. It checks that a gift already taken today "ends at once", but it calls `again.runLoop()` directly on the JUnit thread with no timeout. If a change to the scene ignored the stored date and opened the box anyway, the loop would wait for keys that never come. The test method would never return, and the run would hang instead of reporting a failure. A regression in exactly the behaviour this test guards would show up as a stuck build.

I want one way of running the loop that both tests share. A small `start` helper starts the loop on its own thread, catches any `Throwable` from `runLoop` and keeps it in an `AtomicReference`. A matching `finish` helper joins for up to 5000 ms. It then asserts with `assertFalse` that the thread is no longer alive, with the message "scene loop did not end". Finally it rethrows any stored failure as an `AssertionError` whose cause is the original throwable. `play` uses these helpers in place of the bare thread and join. The second test runs `again` through them in place of the direct call, which turns "ends at once" into "ends within five seconds or fails". I mark the thread as a daemon so that a loop that truly never ends cannot keep the test JVM alive once the assertion has failed. The existing `scene::runLoop` method reference shows that `runLoop` declares no checked exceptions, so the catch only stops unchecked failures and errors from going missing.

Other fixes are possible. I could put a JUnit timeout on the second test, but that only covers the hang. It would still lose exceptions thrown in the loop, and it would leave `play` checking nothing after its join. I could also assert `isAlive` inline at each site, but sharing the helpers keeps both tests on the same rules and the same failure message. The 5000 ms bound stays as it is, since the first test already treats it as enough time for the loop to wind down.

Nothing else in the checks changes. The coin, state, rewards, selection-wrapping and record assertions stay exactly as they are, and the coin, state and record ones now run only once the loop has really ended, so they can no longer race with a loop still in progress. The replayed scene's assertions on `view.state`, coins and `giftBox` also stay, now behind the proof that the loop ended. The file needs two new imports: `assertFalse` and `java.util.concurrent.atomic.AtomicReference`.

When the scene behaves correctly, both tests pass as before, because `finish` sees a dead thread and no stored failure. When the replay with `today()` wrongly opens the box, the test used to block forever. Now it fails after 5000 ms with "scene loop did not end". When the loop in `play` throws a runtime exception on its final step, the test used to go on to unrelated assertions. Now it fails with an `AssertionError` that carries that exception as its cause.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -70,12 +72,48 @@
         Phone.waitUntil(() -> ((Integer) Phone.field(scene, field)).intValue() == value);
     }
     
+    /**
+     * Runs the scene loop on its own daemon thread and keeps anything it throws, so a failure inside
+     * the loop reaches the test instead of dying with the thread.
+     */
+    private static Thread start(final GiftBoxScene scene, final AtomicReference<Throwable> failure)
+    {
+        final Thread loop = new Thread(() -> {
+            try
+            {
+                scene.runLoop();
+            }
+            catch (final Throwable throwable)
+            {
+                failure.set(throwable);
+            }
+        });
+        loop.setDaemon(true);
+        loop.start();
+        return loop;
+    }
+    
+    /**
+     * Waits up to 5 seconds for the loop, fails if it is still running, and reports what the loop
+     * threw.
+     */
+    private static void finish(final Thread loop, final AtomicReference<Throwable> failure) throws Exception
+    {
+        loop.join(5000);
+        assertFalse("scene loop did not end", loop.isAlive());
+        final Throwable thrown = failure.get();
+        if (thrown != null)
+        {
+            throw new AssertionError("scene loop threw " + thrown, thrown);
+        }
+    }
+    
     // Plays the scene: opens the gift, checks that the selection wraps both ways, draws and takes the prize.
     private void play(final GiftBoxScene scene) throws Exception
     {
         final int coins = GameState.coins;
-        final Thread loop = new Thread(scene::runLoop);
-        loop.start();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final Thread loop = start(scene, failure);
         this.press(scene, -5, "phase", 2);
         final int[] rewards = (int[]) Phone.field(scene, "rewards");
         // The three rewards offered must all differ.
@@ -91,7 +129,7 @@
         // Key 53 draws the prize (phase 3), and -5 then takes it, which ends the loop.
         this.press(scene, 53, "phase", 3);
         this.view.keyPressed(-5);
-        loop.join(5000);
+        finish(loop, failure);
         // Coins must grow by exactly the reward at the drawn prize index.
         assertEquals(coins + rewards[((Integer) Phone.field(scene, "prizeIndex")).intValue()], GameState.coins);
         assertEquals(4, this.view.state);
@@ -119,7 +157,9 @@
         // Resetting state means the 4 checked below must come from the second run.
         this.view.state = 0;
         final GiftBoxScene again = new GiftBoxScene(this.view, this.graphics, today());
-        again.runLoop();
+        // Run on its own thread so a scene that opens the gift again fails instead of hanging.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        finish(start(again, failure), failure);
         assertEquals(4, this.view.state);
         assertEquals(coins, GameState.coins);
         // A gift already taken today leaves coins unchanged and never makes the gift box.
